InputChip can show extra content only before its label. An input chip usually also needs something after the label, typically a small remove icon with its own action, and callers have no way to place one there.

Let callers optionally supply content after the label, together with an optional click action for it and an accessibility description of that action. Clicking that content must run its own action and not the chip's. When the chip's width is capped, a long label must give way so that the content after it stays visible. Existing calls must look and behave as they do now.

The chip's Row holds two things today: the optional `interactionSource` content, followed by the label Text. Nothing comes after the label, so a remove icon can only go through `interactionSource`, and that puts it on the wrong side. It would also have no click action of its own unless the caller built one into the content. For something called InputChip, that is the obvious missing piece.

I add three parameters, `trailingContent`, `trailingClickLabel` and `onTrailingClick`. They go after `interactions`, and each defaults to null, so calls that pass the present arguments, by position or by name, still compile. `trailingContent` is a composable slot like the leading one, rather than an icon resource, because the chip should not decide what the content looks like. Spacing is left to the caller for the same reason: the Row adds no gap after `interactionSource` either, and the KDoc now says so for the new content.

The layout needs more than a further child at the end of the Row. A Row measures its unweighted children in order, so a long single-line label takes all the width that is left and the trailing content gets nothing. Suppose the Row has 100dp inside its padding, the leading content takes 20dp and the label would like 200dp. Today the label gets 80dp and ends in an ellipsis, which is right. A 16dp icon simply appended after it would be measured with 0dp. With `weight(1f, fill = false)` on the label, the icon is measured first at 16dp and the label is cut to 64dp. Because `fill` is false, a 30dp label stays 30dp, and the three children together take 66dp rather than stretching the chip.

Weight has one trap: it only works when the Row's maximum width is bounded. If a caller passes an infinite or unspecified `width` and puts the chip in a horizontally scrolling parent, a weighted label has no remaining space to share and collapses. I therefore apply the weight only when there is trailing content and `width.value.isFinite()` holds, which is false for both infinity and the NaN behind an unspecified Dp. Without a finite cap the label keeps its plain measurement, so in a narrow bounded parent a long label could still crowd the icon out. I accept that, because losing the label altogether would be worse. Without trailing content the label gets a plain `Modifier`, which is also Text's default.

The click belongs in a small private composable that wraps the slot in its own Row with the same vertical centring. When `onTrailingClick` is given, that Row gets its own `clickable`. A nested clickable consumes the press, so the chip's own click handler should not run as well. It also forms a separate accessibility node, which is why it carries `Role.Button` and the optional click label. Without `onTrailingClick` there is no inner clickable, and a press on the content counts as a press on the chip.

The slot remembers a separate MutableInteractionSource instead of reusing `interactions`. The chip's colours are probably derived from `interactions`, so sharing it would make the whole chip look pressed while only the icon is being pressed. I pass a null indication so that no ripple appears around the slot. That matches how the chip itself probably handles presses, and a caller who wants feedback can draw it in the content.

A Compose UI test should pin down that clicking the trailing content calls only `onTrailingClick`, that clicking the label calls only `onClick`, and that content without an action lets the click through to the chip. A layout test should use a capped width and a very long label and check that the trailing content keeps its full size. Another should place a chip with an infinite `width` in a scrolling row and check that its label still has a width.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 
@@ -21,6 +23,10 @@
  * The design system's chip, as ChipComposablesKt's Chip calls it: [label] in the shape, border, colours, padding and
  * typography ChipStyle.kt gives its [shape] and [size], at most [height] tall and [width] wide; [colors] is the chip's
  * colour, [textStyle] the label's when given, [interactionSource] a content shown before the label.
+ *
+ * [trailingContent] is shown after the label and brings its own spacing; in a chip of finite [width] a long label is
+ * cut short to make room for it. A click on it runs [onTrailingClick], which [trailingClickLabel] describes to
+ * accessibility services, instead of [onClick]; without [onTrailingClick] it counts as a click on the chip.
  */
 @Composable
 fun InputChip(
@@ -35,6 +41,9 @@
     textStyle: Color?,
     interactionSource: (@Composable () -> Unit)?,
     interactions: MutableInteractionSource,
+    trailingContent: (@Composable () -> Unit)? = null,
+    trailingClickLabel: String? = null,
+    onTrailingClick: (() -> Unit)? = null,
 ) {
     val variant = shape ?: ChipVariant.SuggestionRoundedOutline
     val chipSize = size ?: ChipSize.Medium
@@ -55,10 +64,43 @@
         interactionSource?.invoke()
         Text(
             text = label,
+            // A weighted label would collapse in an unbounded row, so it needs a finite width.
+            modifier = if (trailingContent != null && width.value.isFinite()) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            },
             color = textStyle ?: chipColors.contentColor,
             style = chipSize.getChipTypography(),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+        if (trailingContent != null) {
+            InputChipTrailingSlot(trailingContent, trailingClickLabel, onTrailingClick)
+        }
     }
 }
+
+/** The place after the label: [content], clickable on its own, apart from the chip, when [onClick] is given. */
+@Composable
+private fun InputChipTrailingSlot(
+    content: @Composable () -> Unit,
+    clickLabel: String?,
+    onClick: (() -> Unit)?,
+) {
+    val slotInteractions = remember { MutableInteractionSource() }
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = slotInteractions,
+            indication = null,
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+    Row(modifier = clickModifier, verticalAlignment = Alignment.CenterVertically) {
+        content()
+    }
+}
